On the live TV page, the watermark and the animated ad are both placed over the video from a position name such as "top-left". Each overlay spells out the full translation from name to alignment inline, fallback included, and each repeats the bare literal 1.7777778f for the video frame's shape. The two copies have to be kept in agreement by hand, and they bury the layout they belong to. The placement rule and the frame shape should each be stated once and shared by both overlays. Every position, known, unknown or missing, must land exactly where it does today.

Two overlays are drawn above the live video, the watermark and the animated ad, and both get their place from a position string. The watermark passes a `when` over `pageState.watermarkImagePosition` as the `contentAlignment` of its `Box`. The ad passes a `when` over the first animated ad's `position` to the `align` modifier of its own box. The two `when` expressions list the same five names, map them to the same five alignments and share the same `else` result, `Alignment.TopEnd`.

So one rule is written out twice, deep inside nested layout code. Nothing ties the copies together except the ad's comment, which says that its fallback is the same as the watermark's. If someone adds a sixth position name to one `when` and forgets the other, the compiler accepts it, because both have an `else` branch. The new name then works for one overlay and quietly falls to the top end for the other.

The frame shape has the same weakness on a smaller scale. Both overlay boxes fill the player height and then apply `aspectRatio(1.7777778f)`. That literal is 16:9 written as a rounded decimal, so a reader has to recognise the number to know what it means. It also appears twice, although both overlays need the same frame for a corner to mean the same corner of the video.

I move the translation into a private top-level function, `overlayAlignment`, which takes the position name and returns an `Alignment`. Both call sites want exactly that type: `contentAlignment` takes an `Alignment`, and so does `align` inside a `Box`. The two overlays can therefore keep their different ways of applying the alignment, and only the lookup becomes common. The function needs nothing from composition, so it stays a plain function and not a composable.

The parameter is a `String?`. The ad's position comes from a chain of safe calls ending in `firstOrNull()?.position`, so it is null when there is no selected channel, no ad list or an empty list. The present `when` sends that null to its `else` branch, and the function does the same without a separate null check. The watermark position is probably a string as well, since it is compared with string literals today, and compiling the page settles that.

An enum of positions is the obvious alternative, and I decide against it here. The names arrive as plain strings on the page state and on the ad model, so an enum still needs a parsing step with the same five literals and the same fallback, followed by a second mapping to `Alignment`. It only pays off if the models themselves carry the enum, and that reaches well beyond this page. I also leave the two boxes separate instead of building a shared overlay composable, because their padding differs: the watermark chooses it by picture-in-picture mode, while the ad always uses `dimens.spacerDouble`.

For the ratio I add a private constant, `VIDEO_ASPECT_RATIO`, defined as `16f / 9f`. The value has to stay the same and not merely close. The quotient of 16 and 9 as a `Float` rounds to the same 32-bit value that the literal `1.7777778f` parses to, so `aspectRatio` receives an identical number. Both operands are literals, which lets the declaration be a `const val`, and no division happens during composition.

Take a watermark position of "bottom-left". Today the watermark's `when` gives `Alignment.BottomStart`, and `overlayAlignment("bottom-left")` gives `Alignment.BottomStart` too. Now take "center", which is not one of the five names, since the middle is called "middle". Today it reaches the `else` branch and yields `Alignment.TopEnd`, and the function yields `Alignment.TopEnd` as well. An ad with no position passes null and also ends at `Alignment.TopEnd` both before and after.

Matching stays exact and case-sensitive. "Top-Left" is unrecognised today and stays unrecognised, so it still goes to the top end. It is tempting to trim or lowercase the name now that there is a single place to do it, but that would move overlays whose position currently takes the fallback. This work is about how the rule is written, and a more lenient rule should be a decision of its own.

The layout direction needs some care in the comments. The watermark's fallback comment explains that Start and End follow the ambient layout direction, because the right-to-left override applies only to the channel list. That fact matters to both overlays, so it belongs in the documentation of `overlayAlignment`. The phrase "further down" stops being right once the text sits outside the composable, so the new wording names `LiveTVPage` as the place of the override. The function returns the same direction-aware alignments, so "top-left" still resolves to the start side, not to a fixed left edge.

Nothing changes for whoever composes this page. The function and the constant are both private to the file, and the expressions at the two call sites read the same state as before, at the same point in composition. A plain function call inside a composable also adds no new recomposition scope, so the overlays keep updating when `pageState` does.

A test should pin the table: the five names to their five alignments, then null, an empty string and an unknown name such as "center" to `Alignment.TopEnd`. Because the function is private, a unit test would need it to be `internal`. I keep it private for now, since no caller outside needs it. A check that `16f / 9f` equals `1.7777778f` is cheap and guards the claim that the frame is unchanged. Beyond that, looking at both overlays once with the same position name confirms that they still share a corner.

@@ -58,6 +58,10 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 import com.view.ui.theme.LocalRootNavController
+
+// Shape of the video frame. The watermark and the animated ad are both laid out inside a box of
+// this ratio, so that a position name means the same corner of the video for each of them.
+private const val VIDEO_ASPECT_RATIO = 16f / 9f
 
 /**
  * Every parameter is nullable with a null default, so the page can be composed with no state at
@@ -243,7 +247,7 @@
                                         Box(
                                             modifier = Modifier
                                                 .fillMaxHeight()
-                                                .aspectRatio(1.7777778f)
+                                                .aspectRatio(VIDEO_ASPECT_RATIO)
                                                 .padding(
                                                     if (PlayerUtils.isPipModeEnable) {
                                                         // Picture-in-picture uses the smaller spacer so the
@@ -255,21 +259,7 @@
                                                         dimens.spacerFour
                                                     }
                                                 ),
-                                            contentAlignment = when (pageState.watermarkImagePosition) {
-                                                "top-left" -> Alignment.TopStart
-                                                "top-right" -> Alignment.TopEnd
-                                                "bottom-right" -> Alignment.BottomEnd
-                                                "bottom-left" -> Alignment.BottomStart
-                                                "middle" -> Alignment.Center
-                                                else -> {
-                                                    // A missing or unrecognised position puts the
-                                                    // watermark at the top end; Start and End follow the
-                                                    // ambient layout direction here, because the RTL
-                                                    // override further down applies only to the channel
-                                                    // list.
-                                                    Alignment.TopEnd
-                                                }
-                                            }
+                                            contentAlignment = overlayAlignment(pageState.watermarkImagePosition)
                                         ) {
                                             // Uses the smaller size in picture-in-picture; no
                                             // placeholder is drawn while the image loads.
@@ -296,7 +286,7 @@
                                         Box(
                                             modifier = Modifier
                                                 .fillMaxHeight()
-                                                .aspectRatio(1.7777778f)
+                                                .aspectRatio(VIDEO_ASPECT_RATIO)
                                                 .padding(dimens.spacerDouble),
                                             contentAlignment = Alignment.TopStart
                                         ) {
@@ -309,18 +299,9 @@
                                                     .width(with(currentDensity) { (videoWidth / 4).toDp() })
                                                     .height(with(currentDensity) { (videoHeight * 0.33).toInt().toDp() })
                                                     .align(
-                                                        alignment = when (pageState.selectedLiveModel?.animatedAdsList?.firstOrNull()?.position) {
-                                                            "top-left" -> Alignment.TopStart
-                                                            "top-right" -> Alignment.TopEnd
-                                                            "bottom-right" -> Alignment.BottomEnd
-                                                            "bottom-left" -> Alignment.BottomStart
-                                                            "middle" -> Alignment.Center
-                                                            else -> {
-                                                                // Same fallback as the watermark: the top end when
-                                                                // the position is absent or unknown.
-                                                                Alignment.TopEnd
-                                                            }
-                                                        },
+                                                        alignment = overlayAlignment(
+                                                            pageState.selectedLiveModel?.animatedAdsList?.firstOrNull()?.position
+                                                        ),
                                                     ),
                                                 contentAlignment = Alignment.TopStart
                                             ) {
@@ -403,6 +384,23 @@
 }
 
 /**
+ * Maps a position name to the place inside the video frame where an overlay is drawn. The
+ * watermark and the animated ad both use it, so a name means the same place for each of them.
+ *
+ * Names are matched exactly, and a missing or unrecognised one falls back to the top end. Start
+ * and End follow the ambient layout direction, because the RTL override in [LiveTVPage] applies
+ * only to the channel list.
+ */
+private fun overlayAlignment(position: String?): Alignment = when (position) {
+    "top-left" -> Alignment.TopStart
+    "top-right" -> Alignment.TopEnd
+    "bottom-right" -> Alignment.BottomEnd
+    "bottom-left" -> Alignment.BottomStart
+    "middle" -> Alignment.Center
+    else -> Alignment.TopEnd
+}
+
+/**
  * Preview with every parameter left null.
  */
 @CombinePreviews
